RangeInputVerifier checks text against pairs of minimum and maximum, yet a caller can only configure one pair. A field that allows 0 to 10 or 100 to 110 has to accept everything from 0 to 110. Let callers give several allowed ranges at once, and accept a number that lies in any of them, including under the locale-formatted decimal rule. Ranges with whole and fractional minimums should work together in any order. Reject empty or unequal lists of bounds. Setting a single minimum or maximum afterwards should return to one range, and existing single-range callers must see no difference.

The verifier already stores its bounds in two arrays, minValues and maxValues, and the opening comment speaks of one or more min/max pairs. The only ways to fill them here, though, are setMin and setMax, and each ends with exactly one entry in its own array. Multi-range checking is therefore half built: the storage and the decimal loop expect several pairs, but no caller can supply them. A field with a gap in its legal values can only be given the outer bounds, and the gap is silently accepted.

I want one call that takes all the minimums and all the maximums together. A method that appends one pair at a time looks lighter, but the verifier starts out with a default range, so an appended pair would widen that default instead of replacing it, and every caller would need a clearing step first. Taking both arrays at once also lets me check on the spot that they match. Empty or unequal arrays get an IllegalArgumentException, because a missing partner is a programming mistake and should not surface later as a field that never validates.

The two existing setters need care once several pairs can exist. Today setMax shrinks only maxValues, so with two minimums in place it would leave two minimums and one maximum, and a loop running to minValues.length would step past the end of maxValues. I make each setter rebuild a single range from its argument and the first entry of the other array, through the same new method. The lengths then always agree. For a verifier that has never held more than one pair this gives the same bounds as now.

The callers I know of are the instruction editors, which use setMin with 0 or 1 and then setMax with values such as 65535, 65536 or Integer.MAX_VALUE. After both calls they still hold exactly that one pair, so nothing changes for them. I copy the incoming arrays, so a caller that reuses or alters its own array afterwards cannot move the limits of a verifier that is already installed on a field.

The choice of parse rule is the next thing that assumes one range. isValidText looks only at minValues[0] to decide whether to call checkDouble. Take minimums 0 and 20.5 with maximums 10 and 30.5, and the text "25.5". The first minimum is an Integer, so the present condition is false and the text goes to another rule, although it belongs in the second range. Swap the pairs and the same condition is true. Looking for a Float or Double among all the minimums makes the order irrelevant. The price is that "5.5" is then read as floating point against the 0 to 10 range too, which I state in the method's comment.

The decimal check has the opposite problem: its loop returns false at the first pair that does not contain the number, so a value must fit all of them. With 0 to 10 and 100 to 110, the text "105" fails on the first pair, and since the ranges are disjoint no number could ever pass. Turning the loop around, so that the first matching pair returns true and running out of pairs returns false, accepts "105" on the second pair and still refuses "50". With one pair both forms give the same answer, and text that fails to parse is still refused by the catch. formatType starts at -1, so probably nobody reaches this rule today, but leaving it as it is would contradict the promise of the new call.

Two comments have to follow. The opening one says the parse rule depends on the first minimum's type, which stops being true, and the class description speaks of a single configured range.

Tests should pin down that "5" and "105" pass and "50" fails for the two integer ranges, that the mixed case accepts "25.5" with the pairs in either order, and that empty or unequal arrays throw. Another should set two ranges, call setMax(20), and confirm that "15" passes and "105" no longer does. A last one should alter the caller's array after the call and see no effect.

@@ -1,6 +1,6 @@
 /*
- * Checks a text field against one or more min/max pairs. The parse rule depends on the first
- * minimum's type, formatType and baseType: floating point, locale-formatted decimal, 4-bit binary
+ * Checks a text field against one or more min/max pairs. The parse rule depends on the types of
+ * the minimums, formatType and baseType: floating point, locale-formatted decimal, 4-bit binary
  * groups, or a long in the configured radix. shouldYieldFocus keeps focus on an invalid field and
  * paints its text red.
  */
@@ -19,7 +19,7 @@
 import unnamed.TagUtils;
 
 /**
- * Verifies that a text field holds a number within the configured range.
+ * Verifies that a text field holds a number within one of the configured ranges.
  */
 public class RangeInputVerifier extends InputVerifier {
 	/**
@@ -32,18 +32,38 @@
 	private int formatType = -1;
 
 	public void setMin(Number min) {
-		if (minValues.length != 1) {
-			// Setting either bound collapses that array to one entry.
-			minValues = new Number[1];
-		}
-		minValues[0] = min;
+		// Setting either bound goes back to one range, keeping the first pair's other bound.
+		setRanges(new Number[] { min }, new Number[] { maxValues[0] });
 	}
 
 	public void setMax(Number max) {
-		if (maxValues.length != 1) {
-			maxValues = new Number[1];
-		}
-		maxValues[0] = max;
+		setRanges(new Number[] { minValues[0] }, new Number[] { max });
+	}
+
+	/**
+	 * Allows several ranges at once: mins[i] and maxs[i] form one range, bounds included, and a
+	 * number passes when it lies in any of them. If any minimum is a Float or Double, the text is
+	 * read as floating point for all ranges.
+	 */
+	public void setRanges(Number[] mins, Number[] maxs) {
+		if (mins.length == 0 || mins.length != maxs.length) {
+			throw new IllegalArgumentException(
+					"Each range needs one minimum and one maximum");
+		}
+
+		// Copied so that later changes to the caller's arrays have no effect.
+		minValues = mins.clone();
+		maxValues = maxs.clone();
+	}
+
+	private boolean hasFloatingMinimum() {
+		for (int i = 0; i < minValues.length; i++) {
+			if (minValues[i] instanceof Float || minValues[i] instanceof Double) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 			return isValid;
 		}
 
-		if (minValues[0] instanceof Float || minValues[0] instanceof Double) {
+		if (hasFloatingMinimum()) {
 			if (!checkDouble(text)) {
 				isValid = false;
 			}
@@ -159,17 +179,17 @@
 		try {
 			Number number = decimalFormat.parse(text);
 
-			// Unlike the other checks, a decimal must fit every pair.
+			// A decimal passes when it fits any one pair.
 			for (int ii = 0; ii < minValues.length; ii++) {
-				if (!inRange(number, minValues[ii], maxValues[ii], 10)) {
-					return false;
+				if (inRange(number, minValues[ii], maxValues[ii], 10)) {
+					return true;
 				}
 			}
 		} catch (Throwable throwable) {
 			return false;
 		}
 
-		return true;
+		return false;
 	}
 
 	private boolean checkBinaryPadded(String text) {
